In the EDA settings dialog, deleting the separate dunning account happens at once on a single click, without any question. Users should be asked first, see which account is affected, and be able to back out, because a slip loses the stored bank details.

OnKontoDelete goes straight to m_eda_verwaltung.SetAnderkontoParam(null) and then lets CheckAnderkontoText refresh the label. Nothing stands between the call and the loss of the account. The null goes directly into the settings object the dialog works on, and the calling code hands on what GetEdaVerwaltung returns. Whether leaving the dialog with cancel would bring the account back still has to be checked; I would not rely on it.

I put the question at the top of OnKontoDelete itself, so that it guards the deletion however the method is reached. Keeping a copy of the account and restoring it on cancel would be the alternative, but that needs more state and still leaves a slip unnoticed when the user goes on to confirm the dialog. JOptionPane from Swing is enough here. I use showOptionDialog rather than the plain confirm variant because I can then name the buttons "Löschen" and "Abbrechen" and preselect "Abbrechen", so a stray Enter keeps the account. The text contains the formatted IBAN and says that the general office account applies afterwards.

Take a stored account whose formatted IBAN is DE89 3704 0044 0532 0130 00. Today, calling the method sets the account to null immediately. With the question in place, the user sees that IBAN first. "Löschen" is the first entry, so it returns 0, which equals YES_OPTION, and the deletion runs as before. "Abbrechen" returns 1 and closing the window returns -1; both differ from YES_OPTION, so the method returns before SetAnderkontoParam and the label stays untouched.

The method now reads the IBAN from GetAnderkontoParam, so it needs an existing account. Deletion is probably only offered when there is one, which fits. A check should pin down all three outcomes: the account is gone after "Löschen", and it is still the same object after "Abbrechen" and after closing the question. Accepting the question must still end in the same null assignment and label refresh as today.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import persistent.IObjectInfo;
 import persistent.hilfsklassen.PlzInfo;
 
@@ -448,6 +450,23 @@
     
     private void OnKontoDelete()
     {
+        // Asks first, because the account is removed from m_eda_verwaltung at once. "Abbrechen" is
+        // preselected, and closing the question also keeps the account.
+        String iban = m_eda_verwaltung.GetAnderkontoParam().getFormatIban();
+        Object[] antworten = { "Löschen", "Abbrechen" };
+        int antwort = JOptionPane.showOptionDialog(
+                m_anderkonto_menu.GetComponent(),
+                "Soll das Mahnkonto " + iban + " wirklich gelöscht werden?\n"
+                        + "Danach gilt wieder das allgemeine Kanzleikonto.",
+                "Mahnkonto löschen",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, antworten, antworten[1]);
+        if(antwort != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
         // Clears the separate account by passing null; the label is then recomputed from
         // IsAnderkonto.
         m_eda_verwaltung.SetAnderkontoParam(null);
